The settings list adapter repeats itself in ways that make it awkward to change. The test for whether a row is a spacer is written out twice, once in getView and once in isEnabled. getView also builds the spacer view inline and carries a long switch that repeats the same "value == 1 ? true : false" conversion for every mapped setting. Any change to spacer handling or to the row-to-setting mapping has to be made in several places. The adapter should be reorganised so each of these concerns lives in one place, with no visible change in behaviour.

Today getView does three jobs in one body. It decides whether the row is a spacer by calling disabledItems.contains(items.get(position)). If so, it builds a plain View with 15 dp AbsListView layout params and the more_background colour. Otherwise it inflates or reuses the item layout, sets the text, attaches a SettingToggleListener, and runs a switch over position that sets the checkbox from one of five UserSettings fields. isEnabled repeats the same contains check to report spacers as not selectable.

The duplicated membership test is the clearest weakness. getView and isEnabled must agree on what counts as a spacer, or the list would show a blank row that can be tapped, or a real row that cannot. Today that agreement depends on two copies of one expression staying identical. I want one private isSpacer(int position) that both methods call, so the rule exists once.

The spacer construction is the second awkward spot. Seven lines of view creation sit in the middle of getView, nested under the branch, and push the real binding logic down. Moving them into a private createSpacer() that returns the new view shortens the branch to a single assignment. The comment saying spacers are built new on every call and never taken from convertView stays true, because createSpacer always makes a fresh View and the branch still ignores convertView.

The third spot is the switch. Each of the five cases has the same shape: read an int field, compare it to 1, pass "true : false" to setChecked, then break. Besides the redundant ternary, the switch mixes two questions: which setting backs this position, and what the checkbox should show. I want a private storedState(int position) that answers only the first question. It returns the saved state as a Boolean for positions 0, 2, 3, 4 and 6 and returns null for any other position. getView then calls setChecked only when the result is not null.

I use a nullable Boolean rather than a plain boolean with a separate "is mapped" check. The default branch of today's switch deliberately does nothing: unmapped rows keep whatever checked state the recycled view had. A plain boolean would force me either to give unmapped rows a value, which changes behaviour, or to repeat the position list in a second method, which brings back the duplication I am removing. A sentinel int such as -1 is also weaker, because I cannot be sure a stored field never holds that value. With null, "no mapping" is a separate case that no saved value can produce. I keep the project's older explicit style, Boolean.valueOf and booleanValue(), instead of relying on autoboxing, so the code reads like the rest of the file.

Another option would be a shared position-to-field table that SettingToggleListener also uses, since it writes the same five fields. That reaches into another class and would change how the listener is built. Here I only tidy this adapter's own reading path and leave the listener and its constructor signature as they are. SystemSettingActivity still constructs the adapter with (this, items, nullItems), and SettingToggleListener still reaches adapter.settings and adapter.context, so those package-visible fields stay unchanged.

The ordering and edge cases need care. The spacer check must still come before anything touches R.id.name_id, and the recycled-view test that re-inflates when name_id is missing must stay exactly as it is. In storedState I list the cases in ascending position order. The order of case labels has no effect on the result, so 0, 2, 3, 4, 6 reads more naturally than the current 6, 4, 2, 0, 3. The comment above the checkbox binding says only those five positions are mapped. It stays accurate, and I point it at the helper so the next reader knows where the mapping lives.

Two examples. At position 4 with settings.hotSwitch equal to 1, the current code reaches case 4 and calls setChecked(true). After the change, storedState(4) returns Boolean.TRUE, it is not null, and setChecked(true) runs, so the result is the same. At position 5, which is not mapped, the current switch falls to default and leaves the checkbox untouched. After the change, storedState(5) returns null and the if skips setChecked, so the recycled state survives as before. At a position whose text appears in disabledItems, getView returns a fresh spacer from createSpacer() and isEnabled returns false, both through isSpacer.

A test should pin down the mapping and the spacer agreement. For each of positions 0, 2, 3, 4 and 6, setting the matching UserSettings field to 1 and then to 0 should give a checked and then an unchecked box. A position such as 1 or 5 should keep a pre-set checked state on a recycled view. For a list where one entry is also in disabledItems, the test should check that getView returns a view with no name_id child and that isEnabled is false at that same position, while neighbouring rows stay enabled.

Outside this class nothing changes. The adapter keeps the same public methods, return values and view hierarchy, the same spacer height and colour, and the same saved settings. Only the private structure is new.

@@ -63,19 +63,27 @@
 		return position;
 	}
 
+	/**
+	 * Builds a new 15 dp spacer row in the settings background colour.
+	 */
+	private View createSpacer()
+	{
+		View divid = new View(context);
+		AbsListView.LayoutParams linearLayout = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources()
+						.getDisplayMetrics()));
+		divid.setLayoutParams(linearLayout);
+		divid.setBackgroundColor(context.getResources().getColor(R.color.more_background));
+		return divid;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Spacer rows are built new on every call rather than reused from convertView.
-		if (disabledItems.contains(items.get(position)))
+		if (isSpacer(position))
 		{
-			View divid = new View(context);
-			AbsListView.LayoutParams linearLayout = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources()
-							.getDisplayMetrics()));
-			divid.setLayoutParams(linearLayout);
-			divid.setBackgroundColor(context.getResources().getColor(R.color.more_background));
-			convertView = divid;
+			convertView = createSpacer();
 		}
 		else
 		{
@@ -94,27 +102,12 @@
 			// the setting of the row it showed before.
 			checkBox.setOnClickListener(new SettingToggleListener(this, position, checkBox));
 
-			// Only positions 0, 2, 3, 4 and 6 are mapped; other rows keep whatever checked state
-			// the recycled view had.
-			switch (position)
+			// Only positions 0, 2, 3, 4 and 6 are mapped (see storedState); other rows keep
+			// whatever checked state the recycled view had.
+			Boolean checked = storedState(position);
+			if (checked != null)
 			{
-				case 6:
-					checkBox.setChecked(settings.notificationQuoteShown == 1 ? true : false);
-					break;
-				case 4:
-					checkBox.setChecked(settings.hotSwitch == 1 ? true : false);
-					break;
-				case 2:
-					checkBox.setChecked(settings.warningDialogShown == 1 ? true : false);
-					break;
-				case 0:
-					checkBox.setChecked(settings.savedInClient == 1 ? true : false);
-					break;
-				case 3:
-					checkBox.setChecked(settings.pushOutline == 1 ? true : false);
-					break;
-				default:
-					break;
+				checkBox.setChecked(checked.booleanValue());
 			}
 		}
 
@@ -124,11 +117,42 @@
 	@Override
 	public final boolean isEnabled(int position)
 	{
-		if (disabledItems.contains(items.get(position)))
+		if (isSpacer(position))
 		{
 			return false;
 		}
 		return super.isEnabled(position);
 	}
 
+	/**
+	 * Tells whether the row at position is listed in disabledItems and so shown as a spacer.
+	 */
+	private boolean isSpacer(int position)
+	{
+		return disabledItems.contains(items.get(position));
+	}
+
+	/**
+	 * Returns the saved state of the setting shown at position, or null when no setting is
+	 * mapped to that position.
+	 */
+	private Boolean storedState(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				return Boolean.valueOf(settings.savedInClient == 1);
+			case 2:
+				return Boolean.valueOf(settings.warningDialogShown == 1);
+			case 3:
+				return Boolean.valueOf(settings.pushOutline == 1);
+			case 4:
+				return Boolean.valueOf(settings.hotSwitch == 1);
+			case 6:
+				return Boolean.valueOf(settings.notificationQuoteShown == 1);
+			default:
+				return null;
+		}
+	}
+
 }
